Code that reads a codepoint record has to fetch the shared per-thread cursor and dig through raw field slots and vector offsets itself. Only single codepoints can be fetched, and each one costs a full lookup through the parent table. Even this class's own debug string repositions the cursor once per codepoint and repeats the vector arithmetic inline. The record should offer its id, its codepoint count and all its codepoints as plain values, with the whole list read in one pass. The debug string should use these and print exactly what it prints today.

The class reads records from a buffer of offset-linked tables. `getBuffer` finds this record's table through the vector in field slot 6 of the parent table. It points the one thread-local `EmptyFlatTable` at that table and returns it. Every other read goes through that cursor. `getCodepoint(j)` calls `getBuffer`, reads field slot 16, follows the relative offset to an int vector and returns element `j`, or 0 when the slot is absent.

That is the only typed accessor. Anyone who wants the record's id, or wants to know how many codepoints there are, must call `getBuffer` and repeat the field arithmetic. Elsewhere in the program, a span class does exactly that. It pulls the cursor three times and reads fields off it directly. This class's own `toString` does the same. It calls `getBuffer` for the id in slot 4 and again for the vector length in slot 16. It then loops over `getCodepoint(i)`, and each call repositions the cursor from scratch. The comment above those reads has to warn that `idTable` and `codepointTable` are really the same object.

The cost is clear from the code. For a record whose slot-16 vector holds three codepoints, `toString` runs `getBuffer` five times today: once for the id, once for the length and three times inside `getCodepoint`. Each run reads the parent's field slot 6, the vector start, the entry and the vtable. The arithmetic for locating the vector length is also written out twice, once in `getCodepoint` and once in `toString`. The two copies differ slightly: one adds the 4 for the element base inline, the other reads the length at the bare position.

What I want is a small set of accessors that return values and never hand out the cursor. These are `getId` for slot 4, `getCodepointsLength` for the length of the slot-16 vector, and `getCodepoints`. The last returns a fresh `int[]` holding every codepoint, read after a single `getBuffer`. `toString` then becomes two calls, and its comment about the shared cursor disappears because it no longer holds one. The arithmetic for "where does the vector behind this field start" moves into one private static helper, `vectorPosition`. It returns the absolute position of the 4-byte length, or -1 when the field is absent. `getCodepoint`, `getCodepointsLength` and `getCodepoints` all use it.

I considered a bulk method that fills a caller-supplied array to avoid allocation, since the class clearly cares about allocation with its thread-local cursor. But the caller would then need the length first, which means a second `getBuffer`. It would also need a rule for arrays that are too short. Returning a new array sized from the stored length is simpler and can never read past the vector. The allocation is one small array per call, not one object per element. `getCodepoint(j)` stays for callers that want a single element, and it is unchanged in what it returns.

I also considered caching the record's table position in the record itself so that `getBuffer` could skip the parent lookup. That would change what `getBuffer` does for callers who rely on it repositioning the shared cursor, and it is not what is missing here. The gap is the accessors, not the lookup.

The -1 sentinel works because a vector position inside a valid buffer is never negative. In `getCodepoint` the helper's result plus 4 is the first element, so element `j` is read at `j * 4 + vector + 4`. That is the same address the current expression `j * 4 + (buffer.getInt(start) + start + 4)` produces. Using the example already in the comment, a start of 100 holding 20 gives a vector at 120. Element 2 is then read at 120 + 4 + 8 = 132, as before. I keep that example in the comment, reworded to use the helper's result.

For `getId` I keep the exact read `toString` does today. It reads field slot 4, and if that is non-zero it reads the int at `offset + tbl.offset`, otherwise it returns 0. The hex output of `toString` is therefore unchanged. For a record whose slot 4 is absent, it prints `id:0` today and still does.

Take the codepoints part of `toString` for a record whose slot-16 vector has length 2 holding 0x41 and 0x42. Today it reads the length 2, then calls `getCodepoint(0)` and `getCodepoint(1)`, appending "41 " and "42 ". With the new accessors, `getCodepoints` reads the length 2 and both elements from one cursor position, and the loop appends "41 " and "42 ". The text is identical. When slot 16 is absent, today `len` is 0 and nothing is appended. Now `getCodepoints` returns an empty array and nothing is appended. The `super.toString()` prefix and the ", id:" and ", codepoints:" labels stay where they are.

One edge case carries over unchanged. When the parent's field slot 6 is absent, `getBuffer` returns the cursor without repositioning it. Every accessor, old and new, then reads whatever table the cursor last pointed at. I am not changing `getBuffer`, so the new accessors behave exactly like `getCodepoint` there. The other edge case is `getCodepoint` with an index past the stored length, which still reads beyond the vector. The new `getCodepoints` avoids that by construction, because its loop is bounded by the stored count.

The header comment currently lists `getCodepoint` and `toString` as the readers through the cursor. It has to name the new accessors and say they return plain values, so that it stays true. Nothing public is renamed. `lastIndex`, `table`, `index`, `cache` and `getBuffer` keep their signatures, and the callers that poke `lastIndex` or read `record.table.typeface` are untouched.

A test should build a small buffer with a parent table whose slot 6 vector has two records. One record should have an id and a three-element codepoint vector, and the other should have neither field. It should check that `getId`, `getCodepointsLength` and `getCodepoints` agree with `getCodepoint(i)` element by element. It should check that the empty record yields 0, 0 and an empty array. It should also check that `toString` output, after the class name prefix, matches the text produced before the change for both records.

@@ -1,7 +1,9 @@
 /*
  * Reads records out of a byte buffer of offset-linked tables: getBuffer finds this record's table
- * through an offset vector in the parent table and points a per-thread cursor at it. getCodepoint
- * and toString then read fields through that cursor. Each call to getBuffer repositions the one
+ * through an offset vector in the parent table and points a per-thread cursor at it. getCodepoint,
+ * getId, getCodepointsLength, getCodepoints and toString then read fields through that cursor; all
+ * of them return plain values, so callers never need to hold the cursor. Each call to getBuffer
+ * repositions the one
  * cursor held for the current thread, so a cursor returned earlier is overwritten by the next
  * call.
  */
@@ -28,17 +30,42 @@
 
     public final int getCodepoint(int j) {
         FlatTable tbl = getBuffer();
-        // Field slot 16 holds a relative offset to an int vector; 0 means the field is absent and
-        // the result is 0. For example, start 100 holding 20 puts the length at 120, so element 2
+        // Field slot 16 holds a relative offset to an int vector; when the field is absent the
+        // result is 0. For example, start 100 holding 20 puts the length at 120, so element 2
         // is read at 124 + 8 = 132.
-        int offset = tbl.getShortField(16);
-        if (offset != 0) {
-            ByteBuffer buffer = tbl.buffer;
-            int start = offset + tbl.offset;
+        int vector = vectorPosition(tbl, 16);
+        if (vector != -1) {
             // the vector's elements follow its 4-byte length
-            return buffer.getInt(j * 4 + (buffer.getInt(start) + start + 4));
+            return tbl.buffer.getInt(j * 4 + vector + 4);
         }
         return 0;
+    }
+
+    /** Returns the number of codepoints in field slot 16, or 0 when the field is absent. */
+    public final int getCodepointsLength() {
+        FlatTable tbl = getBuffer();
+        int vector = vectorPosition(tbl, 16);
+        return vector != -1 ? tbl.buffer.getInt(vector) : 0;
+    }
+
+    /**
+     * Copies every codepoint of field slot 16 into a new array, positioning the cursor once rather
+     * than once per element as repeated getCodepoint calls do. The field being absent gives an
+     * empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable tbl = getBuffer();
+        int vector = vectorPosition(tbl, 16);
+        if (vector == -1) {
+            return new int[0];
+        }
+        ByteBuffer buffer = tbl.buffer;
+        int len = buffer.getInt(vector);
+        int[] codepoints = new int[len];
+        for (int i = 0; i < len; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vector + 4);
+        }
+        return codepoints;
     }
 
     public final EmptyFlatTable getBuffer() {
@@ -74,34 +101,39 @@
         return tbl;
     }
 
+    /** Returns the record's id from field slot 4, or 0 when the field is absent. */
+    public final int getId() {
+        FlatTable tbl = getBuffer();
+        int offset = tbl.getShortField(4);
+        return offset != 0 ? tbl.buffer.getInt(offset + tbl.offset) : 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        // idTable and codepointTable below are the same thread-local cursor, repositioned by each
-        // getBuffer call.
-        FlatTable idTable = this.getBuffer();
-        int idOffset = idTable.getShortField(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? idTable.buffer.getInt(idOffset + idTable.offset) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable codepointTable = this.getBuffer();
-        int codepointsOffset = codepointTable.getShortField(16);
-        int len;
-        if (codepointsOffset != 0) {
-            int start = codepointsOffset + codepointTable.offset;
-            int vector = codepointTable.buffer.getInt(start) + start;
-            // The vector's first int is its element count, which bounds the loop; each codepoint
-            // is printed in hex followed by a space.
-            len = codepointTable.buffer.getInt(vector);
-        } else {
-            len = 0;
-        }
-        for (int i = 0; i < len; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)));
+        // each codepoint is printed in hex followed by a space
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the position of the 4-byte length that starts the vector referenced by the given
+     * field slot of tbl, or -1 when the field is absent.
+     */
+    private static int vectorPosition(FlatTable tbl, int field) {
+        int offset = tbl.getShortField(field);
+        if (offset != 0) {
+            int start = offset + tbl.offset;
+            return tbl.buffer.getInt(start) + start;
+        }
+        return -1;
+    }
+
 }
